Language servers and Markdown links often point into a file with a trailing line fragment, such as `file:///work/App.kt#L12,5`. Looking up the local file for such a URI finds nothing today, because the fragment is taken as part of the file name, and the target position is lost. We want the lookup to reach the file, and callers to be able to read the zero-based position, get the URI without it, and build such a URI from a file and a position. Files whose names really contain `#` must still be found. Existing path, file name and identifier results stay unchanged.

`findLocalFile` turns the complete URI text into a URL, decoding it when it contains a percent sign, and hands all of it to `VirtualFileManager`. Nothing on that path knows about fragments. For a plain document URI this is right, but for a link that names a line, the trailing `#L12,5` travels along as if it were the end of the file name.

Take `file:///work/App.kt#L12,5`, with a file `/work/App.kt` on disk. There is no percent sign, so the text is not decoded, and the lookup asks for a file called `App.kt#L12,5`. Unless such an oddly named file exists, `findFileByUrl` gives null and `findLocalFile` returns null. The caller is left with no file and no hint that line 12 was meant, although both facts are in the string.

The obvious remedy is to cut everything from the first `#`. I don't want that, because this type also wraps raw strings, and a raw string can hold an unescaped `#` that belongs to a directory or file name, for instance `file:///work/C#/App.kt`. Cutting there would ask for `/work/C` and break a lookup that works now. So I recognise only a narrow shape at the very end of the text: a `#`, an optional `L`, a line number, an optional column after a comma, and an optional range end after a hyphen. `C#/App.kt` does not fit that shape and is left alone.

Even the narrow shape can collide with a real name, such as a file called `notes#12` given in unescaped form. For that reason the lookup tries the whole text first, exactly as it does now, and falls back to the shortened URI only when that finds nothing and a position is present. Every URI that resolves today therefore resolves to the same file. A URI without a position costs one lookup, as before; only an unresolved one with a position pays for a second.

To do this without duplicating the decoding, I keep the existing body as a private member, `findFileByWholeUri`, and let `findLocalFile` call it on itself and then on `withoutPosition()`. Both calls go through the same decoding and the same treatment of invalid files. The read-access assertion stays in the public function, ahead of either lookup, so the threading contract is the same.

The position itself comes from `getUriPosition`, which returns the `Position` type of lsp4j, a library this code already depends on. Fragments count lines and columns from one, while an LSP position counts from zero, so the function subtracts one from each. For the example above it gives line 11 and character 4. When the column is absent I treat it as the first one, so `#7` gives line 6 and character 0. For a range such as `#L12,5-L14,1` it gives the start, which is the place a reader would want to land on.

Numbers need some care. A fragment like `#0` has no meaning when counting from one, so the pattern requires a first digit from 1 to 9, and `#0` is simply no position. It also allows at most nine digits, which keeps the largest accepted value at 999999999, well inside an `Int`. A longer run of digits does not match at all, so the conversion cannot throw and there is no half-parsed result. In both cases `withoutPosition` leaves the text alone too, since both functions rely on the same pattern.

Escaping works in our favour. `file:///work/notes%2312` contains no raw `#`, so the pattern does not match, and the decoding turns `%23` into `#` before the lookup, which finds `notes#12` as it does today. In the same way `file:///work/My%20App.kt#7` first fails as a whole, then becomes `file:///work/My%20App.kt`, which decodes to the right name. Matching against the raw text rather than the decoded one is what keeps these two cases apart.

For the opposite direction I add an overload of `of` that takes a file and a `Position`. It builds on the existing conversion and appends `#L` with the line and column, each raised by one. There is one trap: LSP clients sometimes use a very large character value to mean the end of a line, and adding one to `Int.MAX_VALUE` would wrap to a negative number. I cap both values at the largest number the pattern accepts, so what this overload writes can always be read back, with such extreme values coming back as 999999998.

I leave the textual accessors as they are. `asIdentifier` passes `uri` on unchanged, and I don't want to start altering identifiers behind a caller's back, especially as the fragment might really be part of a name. A caller who holds a link and wants to talk to the server about the document can call `withoutPosition()` first, and the same goes for the file name. The comment on `getUriPosition` also says that it judges the text only: for an unescaped `notes#12` it reports a position even when the lookup finds a file of that full name.

The existing callers should notice nothing. The tests create a URI from a file, look it up and compare the result, and they expect null for a missing `missing.kt`; neither text ends in a position unless the directory setup is very unusual, and even then the whole text is tried first. The new overload takes two arguments, so calls to `of` with one argument resolve as they do now.

A test should pin down that a URI with `#L12,5` finds the same file as the plain one and yields line 11, character 4. It should also cover `#7`, a range, `#0`, and a number of ten digits. A file really named with `#12` deserves two checks, one escaped and one raw, since that is where a careless version would go wrong. Last, a round trip through the new overload should return the original position and, after `withoutPosition()`, a URI equal to the one made from the file alone.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier
 
@@ -29,6 +30,9 @@
  *
  * This class provides methods to create [DocumentUri] instances from [VirtualFile]s
  * or raw URI strings, and to look up the matching local file.
+ *
+ * A URI may end in a position fragment, e.g. `#L12,5` or `#12`, which points to a place inside the document.
+ * Lines and columns of the fragment are one-based.
  */
 @JvmInline
 value class DocumentUri
@@ -44,12 +48,22 @@
 
   /**
    * Find the [VirtualFile] corresponding to this [DocumentUri].
+   * A trailing position fragment is ignored if there is no file with that exact name.
    *
    * @return The [VirtualFile] if it exists and is valid, or `null` otherwise.
    */
   @RequiresReadLock
   fun findLocalFile(): VirtualFile? {
     ThreadingAssertions.assertReadAccess()
+    // The whole text goes first, because an unescaped '#' may belong to the file name.
+    val file = findFileByWholeUri()
+    if (file != null || getUriPosition() == null) {
+      return file
+    }
+    return withoutPosition().findFileByWholeUri()
+  }
+
+  private fun findFileByWholeUri(): VirtualFile? {
     val url = VfsUtilCore.fixURLforIDEA(if (uri.contains("%")) URLDecoder.decode(this.uri.replace("+", "%2B"), StandardCharsets.UTF_8) else this.uri)
     val res = VirtualFileManager.getInstance().findFileByUrl(url) ?: return null
     // An invalid file is treated the same as a missing one.
@@ -141,6 +155,32 @@
     return if (idx == -1) getUriPath() else getUriPath().substring(idx + 1)
   }
 
+  /**
+   * Get the position named by the trailing fragment of this [DocumentUri], e.g. `#L12,5` or `#12`.
+   * If the fragment is a range, e.g. `#L12,5-L14,1`, then the start of the range is returned.
+   *
+   * Only the text of the URI is inspected, not whether a file with a matching name exists.
+   *
+   * @return The zero-based [Position], or `null` if the URI does not end in a position fragment.
+   */
+  fun getUriPosition(): Position? {
+    val match = POSITION_FRAGMENT.find(uri)
+      ?: return null
+    val line = match.groupValues[1].toInt()
+    // The group is empty if there is no column, which means the start of the line.
+    val column = match.groupValues[2].toIntOrNull() ?: 1
+    return Position(line - 1, column - 1)
+  }
+
+  /**
+   * Remove the trailing position fragment.
+   *
+   * @return The [DocumentUri] without the fragment, or an equal [DocumentUri] if there is none.
+   */
+  fun withoutPosition(): DocumentUri {
+    return DocumentUri(uri.replace(POSITION_FRAGMENT, ""))
+  }
+
   fun asIdentifier(): TextDocumentIdentifier {
     return TextDocumentIdentifier(uri)
   }
@@ -150,6 +190,12 @@
   }
 
   companion object {
+    /** The largest line or column accepted by [POSITION_FRAGMENT]. */
+    private const val MAX_FRAGMENT_NUMBER = 999_999_999
+
+    // Line, optional column and optional end of a range. At most nine digits, so that a number always fits an Int.
+    private val POSITION_FRAGMENT = Regex("""#L?([1-9]\d{0,8})(?:,([1-9]\d{0,8}))?(?:-L?\d+(?:,\d+)?)?$""")
+
     @JvmStatic
     fun lspVersionOf(document: Document): Int {
       // The Long modification stamp is narrowed to Int because LSP versions are integers; only the
@@ -249,6 +295,20 @@
     }
 
     /**
+     * Converts a [VirtualFile] to an [DocumentUri], which points to a position inside the file.
+     *
+     * @param file to get the [DocumentUri] for
+     * @param position The zero-based position, which is appended as a one-based fragment, e.g. `#L12,5`.
+     * @return the corresponding [DocumentUri]
+     */
+    fun of(file: VirtualFile, position: Position): DocumentUri {
+      // Capped before adding one, because Int.MAX_VALUE may be used for the end of a line.
+      val line = position.line.coerceAtMost(MAX_FRAGMENT_NUMBER - 1) + 1
+      val column = position.character.coerceAtMost(MAX_FRAGMENT_NUMBER - 1) + 1
+      return DocumentUri("${of(file).uri}#L$line,$column")
+    }
+
+    /**
      * Converts a [VirtualFile] to a [VersionedTextDocumentIdentifier].
      *
      * @param file to get the [DocumentUri] for
